The interstitial bidding adapter is silent when something goes wrong. A bid request that never comes back, gets cancelled or fails leaves no trace. Placement or payload data that cannot be parsed surfaces only as an exception far from its cause, and calling show before any load does nothing at all. We want enough diagnostics in logcat to tell these cases apart: which slot is requested, how long the wait lasts and how it ends, which configuration map is bad, and when show has nobody to notify. Results, exceptions and handler notifications must stay as they are, and the app key must not be written out by our own messages.

This adapter only bids and renders nothing, so the usual visible symptom of a problem is that no bid takes part in mediation. At present that symptom has many possible causes and the code separates none of them. `load` is a single `suspendCancellableCoroutine` expression that stores the handler, reads `placements.apsSlotUuid` and builds an `InterstitialBidCallback`. None of these steps reports anything, and neither does the end of the suspension.

The first need is to know how a wait ends. I keep the suspending body as it is and move it to a private `requestBid`, so that `load` becomes a thin wrapper around it. The wrapper takes `SystemClock.elapsedRealtime()` at the start and logs the duration on three paths: normal resumption, `CancellationException`, and any other exception. Both catch branches rethrow the same exception, so structured cancellation still works and the caller still receives what was thrown. The signature of `load` does not change, and the unused `activity` and `loadParams` simply are not passed on.

The obvious alternative for cancellation is to call `invokeOnCancellation` on the continuation. I decide against it because a `CancellableContinuation` accepts only one such handler, and this one is handed to `InterstitialBidCallback`. Whether that class registers its own handler still has to be checked, and a second registration would throw. Catching around the suspending call has no such conflict, and it also covers failures thrown while the request is being built.

The wording of the normal path matters. When `requestBid` returns, I only know that the continuation was resumed. The callback probably resumes it both for a bid and for a no-fill, so a message claiming success would mislead. I therefore write that the request finished, with the elapsed time, and leave the outcome to the callback. The log level is debug for this path, warning for cancellation, and error with the stack trace for a real failure.

The second need concerns the two lazy properties. Each calls `fromMap` on a raw constructor map at first access. The timing of that access makes a failure confusing: `placements` is read inside `load`, while `payload` is read by the callback once a response arrives, as its comment says. `InterstitialBidCallback` keeps the adapter in a private property, so a bad payload can blow up there, well away from the code that supplied the map. A small `parseLogged` helper names the property, lists the map's keys and rethrows the exception untouched.

I log keys and not values, because the maps may hold the app key or the bidder payload. The exception is passed to `Log.e` as well, so its own message appears too; whether `fromMap` ever puts a value in that message still has to be checked. Checking the maps eagerly in the constructor would find problems sooner, but it would also move the exception to a different moment, which callers would notice. Keeping `lazy` preserves that timing. A `lazy` whose initializer throws tries again on the next access, so a broken map is logged once per access, which is acceptable for an error.

Two inputs show the difference. Suppose the placement map has the single key `foo` and `fromMap` rejects it. Under the present lines the exception leaves `load` with no log entry. Under the new lines logcat first shows "Cannot parse placements, keys=[foo]", then a failure line from `load` with the elapsed time, and the same exception reaches the caller. The failure is thus logged twice, but the first entry names the map and the second names the operation. Now suppose `load` starts when the clock reads 10000 and is cancelled when it reads 13000. Today nothing is recorded, whereas the new lines give "Bid request cancelled after 3000 ms".

A blank slot id deserves its own warning, because parsing can probably succeed with one and the request then has no useful target. I only warn and carry on, since rejecting it here would change the result callers get. For any other value the slot is logged at debug level. It identifies an ad placement and is the first thing to compare with the configuration. I use `isNullOrBlank`, which is safe whether or not the property type admits null.

The last silent spot is `show`. When `loadCallback` is null, the `let` block is skipped and the call vanishes. I add a warning for that case in front of the block and leave the block alone, so a stored handler gets the same code 4 and the same message. The comment on `loadCallback` says that `show` does nothing while it is null, which stops being true, so I correct it and extend the comment on `show`.

A test should pin behaviour more than text. Cancelling a coroutine suspended in `load` must still raise `CancellationException`, and a throwing `fromMap` must still deliver the same exception to whoever reads the property. `show` before `load` must return normally and leave one warning. The companion object is private, so the tag and the helper add nothing to the adapter's public surface.

@@ -16,6 +16,8 @@
 import ads.model.LegislationData
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.ads8.AmazonAdapter
 import app.amazon.AmazonPayloadData
 import app.amazon.placement.AmazonPlacementData
@@ -26,6 +28,7 @@
 import com.amazon.aps.ads.model.ApsAdNetwork
 import com.amazon.device.ads.DTBAdSize
 import mediation.AdapterImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AmazonInterstitialAdapter(
@@ -34,25 +37,52 @@
 ) : RewardedAd2, AdNetworkProvider, AdapterImpl {
 
     /**
-     * Written by load; show does nothing while it is null.
+     * Written by load; show only logs a warning while it is null.
      */
     var loadCallback: AdEventHandler? = null
 
-    val placements: AmazonPlacementData by lazy { AmazonPlacementData.Companion.fromMap(placements) }
+    val placements: AmazonPlacementData by lazy {
+        parseLogged("placements", placements) { AmazonPlacementData.Companion.fromMap(it) }
+    }
 
     /**
      * Parsed from the raw constructor map on first access; the callback reads it to find the
      * Amazon bidder payload.
      */
-    val payload: AmazonPayloadData by lazy { AmazonPayloadData.Companion.fromMap(payload) }
+    val payload: AmazonPayloadData by lazy {
+        parseLogged("payload", payload) { AmazonPayloadData.Companion.fromMap(it) }
+    }
     override suspend fun initialize3(context: Context): Any {
         return y_2.a
     }
 
-    override suspend fun load(activity: Activity, callback: AdEventHandler, loadParams: AdLoadParams) = suspendCancellableCoroutine<Unit> {
+    override suspend fun load(activity: Activity, callback: AdEventHandler, loadParams: AdLoadParams) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            requestBid(callback)
+            // Resuming says nothing about the outcome, which only the callback knows.
+            Log.d(TAG, "Bid request finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (e: CancellationException) {
+            Log.w(TAG, "Bid request cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Bid request failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * Does the work of load: suspends until InterstitialBidCallback resumes the continuation.
+     */
+    private suspend fun requestBid(callback: AdEventHandler) = suspendCancellableCoroutine<Unit> {
         loadCallback = callback
 
         val slotId = placements.apsSlotUuid
+        if (slotId.isNullOrBlank()) {
+            Log.w(TAG, "Requesting interstitial bid with a blank slot id")
+        } else {
+            Log.d(TAG, "Requesting interstitial bid, slot=$slotId")
+        }
         // The callback receives this adapter so it can read payload and placements once the
         // response arrives.
         val adCallback = InterstitialBidCallback(callback, it, this)
@@ -84,11 +114,31 @@
 
     /**
      * Shows nothing; if a loadCallback is stored, it passes that handler to e_2.o with a message
-     * naming another SDK as the renderer.
+     * naming another SDK as the renderer. Without a stored handler it only logs a warning.
      */
     override fun show(activity: Activity) {
+        if (loadCallback == null) {
+            Log.w(TAG, "show called before load, no handler to notify")
+        }
         loadCallback?.let {
             com.mbridge.msdk.config.component.base.e_2.o(4, "No implementation. Should be rendered via other sdk.", it)
         }
     }
+
+    private companion object {
+        private const val TAG = "AmazonInterstitial"
+
+        /**
+         * Runs parse on raw. A failure is logged with the keys of the map, not its values, because
+         * they may include the app key, and is then rethrown unchanged.
+         */
+        private inline fun <T> parseLogged(name: String, raw: Map<*, *>, parse: (Map<*, *>) -> T): T {
+            try {
+                return parse(raw)
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot parse $name, keys=${raw.keys}", e)
+                throw e
+            }
+        }
+    }
 }
